The splash screen's version check reads version names as decimal numbers. It therefore gets dotted versions wrong. A server version of "1.10" counts as older than an installed "1.9", so users are never told to update. A three-part name such as "2.0.1", or one with a suffix, makes the parse throw inside the response listener and crashes the launch. The same happens when the body is not JSON at all.

Versions should be compared part by part. A version or response that cannot be read should never force an update or stop the app from starting.

The version check in checkAppVersion decodes the response bytes into a string and parses it with Gson into CheckAndroidVer. It then compares result.payload with the installed versionName using Float.parseFloat on both sides. An update is required when the server value is larger and is not exactly "0.99". The comment above the comparison already admits the flaw: "1.10" reads as 1.1. Android version names are dotted sequences, not decimals, so float parsing is the wrong model for them.

This causes two kinds of failure. The first is a silent wrong answer. With server "1.10" and installed "1.9", the present code computes 1.1 > 1.9, which is false. mNeedUpdate stays false and the newer release is never offered. The second is a crash. Float.parseFloat("2.0.1") throws NumberFormatException, and so does any name carrying a suffix. The same is true when payload is null, which gives a NullPointerException. None of these calls sit inside a try, so the exception escapes the Volley listener on the main thread and the splash dies. Because it dies before restartLoader(LOADER_CUSTOM_ITEM, …) runs, the data chain never even starts.

The parse step has the same weakness one level earlier. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. It returns null for an empty body, and the next line then dereferences result.isSuccess. A server that responds with something unexpected should count as a failed check. The existing else branch already handles a failed check by restarting LOADER_CUSTOM_ITEM and setting mVersionCheckCompleted. It should not take the app down.

My approach is to add a small private comparison, isNewerVersion, backed by parseVersion. It splits each version on dots and parses every part as an int. Missing trailing parts count as 0. It returns true only when the first differing part is larger on the server side. If either string is null or contains a part that is not a whole number, it returns false, so an unreadable version never forces an update. The call site becomes isNewerVersion(curVer_G, curVer_L) && !curVer_G.equals("0.99"). Putting the method call first matters: a null payload now short-circuits before equals is reached. The "0.99" exclusion is kept exactly as it is.

For parsing the response, I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson. I also change the condition to result != null && result.isSuccess. Both bad cases then fall into the existing else branch. I prefer this to wrapping the whole listener in a catch-all. A broad catch would also swallow failures from restartLoader or from showing the dialog, and it would hide which step went wrong.

I considered a smarter fallback, such as stripping suffixes like "-debug" and comparing the leading digits. But the server payload and the versionName are presumably plain dotted numbers in normal releases. Inventing a suffix grammar would be a guess. Treating anything unreadable as "no update" is conservative and matches how the code already treats a missing versionName: its catch block marks the check complete and continues.

Here are a few concrete cases. Server "1.10" and installed "1.9" parse to [1,10] and [1,9]. At index 1, 10 beats 9, so the result is true and the update dialog appears, where the present code showed nothing. Server "2.0" and installed "2.0.1" give [2,0] against [2,0,1]. The padded third part compares 0 with 1, so the result is false and launch continues, where the present code crashed on the installed name. Server "2.1" against "2.0" still gives true, and "2" against "2.0" gives false because the padded parts are equal.

The comparison's behaviour changes for one kind of input. Versions the old code read as decimals, such as "1.5" against "1.45", were an update under float rules. They are not an update now, because 5 is less than 45. That is the correct reading for dotted version names. I need to update the comment above the comparison, since it currently describes decimal semantics. I also want the checkAppVersion javadoc to say that an unparseable body counts as a failed check.

Nothing else in the flow changes. mNeedUpdate is still only set to true when an update is genuinely required. The runOnUiThread dialog path is the same. mVersionCheckCompleted is set on every other outcome exactly as before, so BlurSplashScreenTask keeps reading the same flag. Launching MainActivity through Robolectric with setup() is unaffected, because the new code only runs inside the network callback.

A unit test should pin down several things. "1.10" must be newer than "1.9". "2" and "2.0" must be equal. "2.0.1" must be newer than "2.0". A non-numeric part or a null must never be newer. On the activity side, a test should feed an empty body and an HTML body to the version check. It should assert that the custom item loader is restarted and that mNeedUpdate stays false.

@@ -40,6 +40,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvelia.android.R;
 import com.lorvelia.android.api.NetworkApi;
 import com.lorvelia.android.api.TwghApi;
@@ -347,9 +348,10 @@
     private boolean mVersionCheckCompleted = false;
 
     /**
-     * Fetches the server's version as raw bytes and parses it with Gson into CheckAndroidVer.
-     * Every outcome except a required update restarts LOADER_CUSTOM_ITEM, which starts the data
-     * chain; a required update shows the update dialog instead.
+     * Fetches the server's version as raw bytes and parses it with Gson into CheckAndroidVer; a
+     * body that cannot be parsed counts as a failed check. Every outcome except a required update
+     * restarts LOADER_CUSTOM_ITEM, which starts the data chain; a required update shows the update
+     * dialog instead. Versions are compared with isNewerVersion.
      */
     private void checkAppVersion() {
         NetworkApi.ParamValuesBuilder builder = new NetworkApi.ParamValuesBuilder(TwghApi.Apis.CHECK_ANDROID_VER.getParamCount());
@@ -360,9 +362,15 @@
                 // Decoded with the platform default charset.
                 String jsonString = new String(response);
                 Gson gson = new Gson();
-                CheckAndroidVer result = gson.fromJson(jsonString, CheckAndroidVer.class);
-
-                if (result.isSuccess) {
+                CheckAndroidVer result = null;
+                try {
+                    result = gson.fromJson(jsonString, CheckAndroidVer.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed check below.
+                    e.printStackTrace();
+                }
+
+                if (result != null && result.isSuccess) {
                     String curVer_G = result.payload;
 
                     String curVer_L;
@@ -380,10 +388,11 @@
                         return;
                     }
 
-                    // Versions are compared as decimal numbers: server "2.1" against installed
-                    // "2.0" gives 2.1 > 2.0 and requires an update, while "1.10" reads as 1.1. A
-                    // server value of exactly "0.99" never requires an update.
-                    if (Float.parseFloat(curVer_G) > Float.parseFloat(curVer_L)
+                    // Versions are compared part by part as whole numbers: server "2.1" against
+                    // installed "2.0" requires an update, and "1.10" is newer than "1.9". A server
+                    // value of exactly "0.99" never requires an update, and neither does a version
+                    // that cannot be read as numbers.
+                    if (isNewerVersion(curVer_G, curVer_L)
                             && !curVer_G.equals("0.99")) {
                         mNeedUpdate = true;
                     }
@@ -417,6 +426,50 @@
                 mVersionCheckCompleted = true;
             }
         });
+    }
+
+    /**
+     * Returns true when remoteVersion is strictly newer than localVersion, comparing the dot
+     * separated parts as whole numbers and treating missing parts as 0. Example: "1.10" against
+     * "1.9" gives true, and "2.0" against "2" gives false. A null or a part that is not a number
+     * makes the result false, so an unreadable version never forces an update.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] local = parseVersion(localVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into whole numbers, or returns null when it cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
